Post picture grids with more than three images put the bottom spacing under every cell, including the last row. This leaves an empty band below the grid. Screens that place the grid directly above other content need a way to leave that trailing gap out. The current look should stay the default.

In getItemView every cell gets a fresh LinearLayout.LayoutParams with the computed width and height and a gravity based on its column. When the list holds more than three items, each cell also gets a bottom margin of itemSpacing. The comment says so openly: the last row gets it as well. For a grid that sits inside a post card, this adds one extra itemSpacing below the final row. The surrounding layout probably already supplies its own gap, so the two add up. The adapter has no way to avoid this today.

I could change the behaviour outright, but the grid is created from the recycler adapter with only a context, the picture list and a size. Existing screens may rely on the current spacing. An opt-out option keeps today's result for everyone and lets a caller turn the trailing gap off. I add a boolean field that defaults to true and a public setter for it. The margin condition then also requires either that option or that the cell is not in the last row. A small private helper decides whether a position is in the last row. It counts rows as the ceiling of items.size() divided by gridType and compares position / gridType with the last row index. The helper only runs after the items != null check, so it never sees a null list. The rest of the condition stays as it is.

Take five pictures in three columns with the example spacing of 17 px. Today positions 0 to 4 all get a bottom margin of 17. With the option turned off, rows = (5 + 2) / 3 = 2. Positions 0 to 2 are in row 0 and keep 17, while positions 3 and 4 are in row 1 and get no margin. For four pictures in two columns, rows = 5 / 2 = 2, so positions 2 and 3 lose the margin. With the default left on, every case gives what it gives now.

Because each call builds new LayoutParams, a recycled convertView cannot keep a stale margin from an earlier position. A test should pin down three things: the default still spaces every cell, the option leaves only the final row without a margin for partial rows like the five-item case, and lists of three or fewer stay unspaced.

@@ -25,6 +25,13 @@
 public class CoursePostImageAdapter extends BaseListAdapter<String> {
     private int gridType = 1;
     private int itemWidth, itemHeight, itemSpacing;//itemSpacing px
+    private boolean lastRowSpacing = true;
+
+    // Whether the bottom spacing of multi-row grids is also applied to the last row. Defaults to
+    // true; turn it off when the grid sits directly above other content.
+    public void setLastRowSpacing(boolean lastRowSpacing) {
+        this.lastRowSpacing = lastRowSpacing;
+    }
 
     public CoursePostImageAdapter(Context context, List<String> items, int gridType) {
         super(context, items);
@@ -83,14 +90,22 @@
                 break;
         }
         // More than three pictures always means more than one row (4 in 2x2, 5 or more in three
-        // columns), so vertical spacing is added only then. The last row gets it as well.
-        if (items != null && items.size() > 3) {
+        // columns), so vertical spacing is added only then. The last row gets it as well unless
+        // lastRowSpacing is turned off.
+        if (items != null && items.size() > 3 && (lastRowSpacing || !isInLastRow(position))) {
             params.setMargins(0, 0, 0, itemSpacing);
         }
         holder.image.setLayoutParams(params);
         return convertView;
     }
 
+    // Rows are filled gridType cells at a time, so the row count is the item count divided by
+    // gridType, rounded up.
+    private boolean isInLastRow(int position) {
+        int rows = (items.size() + gridType - 1) / gridType;
+        return position / gridType == rows - 1;
+    }
+
     private static class ImageViewHolder {
         VelnelorImageView image;
     }
